Tree rows can only carry an integer counter and a ready-made text, so anyone showing a decimal quantity or its allowed range has to format it first. The existing decimal place count is no safe basis for that: a step of 0.07 yields far more than two places, and NaN, infinite or very large values never return.

Let callers add tree rows for a decimal value and for a min/max range, with optional unit, at a precision that follows the step without rounding range limits. Place counts must match the written decimal number and always return, with 0 for NaN and infinity. Existing rows stay as they are.

The signature of addTreeRow shows the gap. It takes a name, an Integer counter and a String, so a quantity such as a power level with a step of 0.1 has no place of its own. A caller who wants one has to turn the double into text, choose the number of decimals, attach the unit and pass the result as the object. Every caller that does this makes its own choice about precision.

The obvious source for the precision is countDecimalPlaces, and the program already uses it that way: the range panel passes the count for each step along with the minimum and maximum. Before I build rows on it, though, I have to look at how it counts, because a row formatted with a wrong count would be worse than no row helper at all.

The loop multiplies the value by 10 until the cast to long equals the value. That treats a binary double as if it were the decimal number somebody typed. For 0.5 it works: one multiplication gives 5.0, the difference is zero and the answer is 1. For 0.07 the first multiplication gives 0.7000000000000001 and the second 7.000000000000001, so the test at two places fails.

From there the tiny error travels along with each further multiplication. The loop ends only when the value has become so large that a double can no longer hold a fraction, which for 0.07 happens after 17 rounds. A caller asking how many decimals a step of 0.07 needs is therefore told 17 instead of 2, and a text formatted with that would carry a long tail of zeros.

Some inputs never finish. NaN casts to 0, and 0 minus NaN is NaN, which is never equal to zero, so the condition stays true. Infinity casts to the largest long and the difference stays infinite. A finite value like 1.0E19 is beyond the long range, so the cast saturates; multiplying only drives it up to infinity, and it ends in the same endless loop.

I could compare with a small tolerance instead of exact zero, but then I have to pick one that suits both very small steps and large values, and the long range problem remains. Capping the loop at some number of rounds stops the hang but still gives a wrong count for 0.07. Both patch the symptom; the cause is doing decimal counting in binary arithmetic.

BigDecimal.valueOf starts from the decimal text that Java gives a double, which is the number a person would write. After stripping trailing zeros, its scale is the count I want. For 0.07 the scale is 2, for 0.5 it is 1. For 1.0E19 the scale is negative, so I take the maximum with 0 and get 0. The documented case, 1.0 having 0 places, still holds.

Zero needs its own branch. Older Java runtimes keep the scale of a zero when stripping, so 0.0 could come back with one place, while the present loop ends at once with 0. I answer 0 for it directly, and negative zero takes the same branch because it compares equal to zero. NaN and the infinities have no decimal form, so they count as 0 too, which is the least surprising number for a formatter.

With a sound count, the value row is small. The name goes into the first column and the formatted value with its unit into the second, matching the two cells that a blank row has. The value is rounded half up to the places of its step. A value of 12.300000000000001 with step 0.1 and unit dBm becomes "12.3 dBm", so leftover binary noise in a computed value does not reach the screen. The decimal separator is always a dot, whatever the locale.

A range needs a different rule. Rounding a limit would display a bound that is not the real one: with step 0.5 and a minimum of 0.25, one decimal would show 0.3. So the range row takes the finest precision among step, minimum and maximum. With a maximum of 20 that gives "0.25 ... 20.00", and both ends line up. The price is that a limit carrying computation noise would show it in full, but limits are probably configured numbers, and hiding a true limit is the worse fault.

Missing data deserves a decision as well. A NaN or infinite value cannot go through BigDecimal, which throws a NumberFormatException for it, so the formatter shows a dash. The unit is still attached, so the row reads "- dBm" and the reader sees which quantity is absent. A null unit simply leaves the text bare, and a null name becomes the same blank cell that the blank row uses, so the value never slides into the first column.

I give these rows their own method names rather than squeezing a Double into addTreeRow. That method already has a fixed meaning for its counter and text, and existing calls should keep resolving to exactly what they resolve to now. What the three kinds of row do share is the tail: an optional blank row, then the row itself. I move that into one private helper, keeping the order, so the old method produces the same rows and the new ones cannot drift from it.

The one thing existing callers can notice is the count itself. Steps such as 0.5 keep their answer, while a step like 0.07 goes from 17 to 2. The range panel should benefit, since its field precision probably follows that number. I see no sound reason for anything to rely on the inflated count, but it is worth opening that panel with an awkward step to check its fields.

Tests should pin the counts for 0.0, 1.0, 0.5, 0.07, a negative fraction such as -0.25, 1.0E19, NaN and both infinities, with a timeout on the last four because they hang today. For the rows, they should check the two cells for a noisy value, a range whose minimum is finer than its step, a NaN value, a null unit and a null name. One more case should confirm that the blank row precedes the data row when it is requested, through both the old method and the new ones.

@@ -6,6 +6,8 @@
 import com.nokia.em.poseidon.gui.treeview.TreeNode2;
 import com.nokia.em.poseidon.services.appcomm.AppCommMessage;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -13,6 +15,11 @@
 public final class AppCommUtils
 {
     private static Logger logger = Logger.getLogger(AppCommUtils.class);
+
+    // Fixed parts of the tree rows
+    private static final String BLANK_CELL = " ";
+    private static final String MISSING_VALUE = "-";
+    private static final String RANGE_SEPARATOR = " ... ";
 
     // Encoded texts: error log prefix, sending log prefix, response log prefix, target id, message id
     private static final String[] TEXTS = {
@@ -87,6 +94,10 @@
         return returnObject;
     }
 
+    /**
+     * Adds a row for an integer counter, a text or both.
+     * Decimal quantities have their own rows, see addDecimalTreeRow and addRangeTreeRow.
+     */
     public static void addTreeRow(TreeNode2 treeNode, String name, Integer counter, String object, boolean afterBlankRow)
     {
         Vector treeRow = new Vector();
@@ -101,23 +112,61 @@
             treeRow.add(object);
         }
 
+        addRow(treeNode, treeRow, afterBlankRow);
+    }
+
+    /**
+     * Inserts a blank row into the given tree node
+     */
+    public static void addBlankTreeRow(TreeNode2 treeNode)
+    {
+        final Vector vector = new Vector();
+        vector.add(BLANK_CELL);
+        vector.add(BLANK_CELL);
+        treeNode.addRow(vector);
+    }
+
+    /**
+     * Adds a row with the name in the first column and the value in the second one.
+     * The value is rounded to the decimal places of its step. The unit may be null.
+     */
+    public static void addDecimalTreeRow(TreeNode2 treeNode, String name, double value, double step, String unit, boolean afterBlankRow)
+    {
+        final String text = formatDecimal(value, countDecimalPlaces(step));
+        addTextTreeRow(treeNode, name, text, unit, afterBlankRow);
+    }
+
+    /**
+     * Adds a row with the name in the first column and the allowed range in the second one.
+     * Both limits get the decimal places of the finest of step, min and max, so that no limit is rounded.
+     * The unit may be null.
+     */
+    public static void addRangeTreeRow(TreeNode2 treeNode, String name, double min, double max, double step, String unit, boolean afterBlankRow)
+    {
+        int places = countDecimalPlaces(step);
+        places = Math.max(places, countDecimalPlaces(min));
+        places = Math.max(places, countDecimalPlaces(max));
+
+        final String text = formatDecimal(min, places) + RANGE_SEPARATOR + formatDecimal(max, places);
+        addTextTreeRow(treeNode, name, text, unit, afterBlankRow);
+    }
+
+    private static void addTextTreeRow(TreeNode2 treeNode, String name, String text, String unit, boolean afterBlankRow)
+    {
+        final Vector treeRow = new Vector();
+        treeRow.add((name != null) ? name : BLANK_CELL);
+        treeRow.add((unit != null) ? (text + " " + unit) : text);
+        addRow(treeNode, treeRow, afterBlankRow);
+    }
+
+    private static void addRow(TreeNode2 treeNode, Vector treeRow, boolean afterBlankRow)
+    {
         if (afterBlankRow)
         {
             addBlankTreeRow(treeNode);
         }
 
         treeNode.addRow(treeRow);
-    }
-
-    /**
-     * Inserts a blank row into the given tree node
-     */
-    public static void addBlankTreeRow(TreeNode2 treeNode)
-    {
-        final Vector vector = new Vector();
-        vector.add(" ");
-        vector.add(" ");
-        treeNode.addRow(vector);
     }
 
     /**
@@ -148,16 +197,33 @@
         return newStatusCode;
     }
 
+    /**
+     * Counts number of decimal places in the written decimal form of the value. 1.0 has 0 places, 0.07 has 2.
+     * NaN and infinite values have no decimal form and count as 0.
+     */
     public static int countDecimalPlaces(double value)
     {
-        // counts number of decimal places. 1.0 has 0 places
-        int cntr;
-
-        for (cntr = 0; (long) value - value != 0; cntr++)
-        {
-            value *= 10;
-        }
-
-        return cntr;
+        // zero is handled here, as older Java versions do not strip the zeros of 0.0
+        if ((value == 0) || !isFinite(value))
+        {
+            return 0;
+        }
+
+        return Math.max(0, BigDecimal.valueOf(value).stripTrailingZeros().scale());
+    }
+
+    private static String formatDecimal(double value, int places)
+    {
+        if (!isFinite(value))
+        {
+            return MISSING_VALUE;
+        }
+
+        return BigDecimal.valueOf(value).setScale(places, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static boolean isFinite(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 }
